getRentalAdsListYourCarRequest can raise two errors for a single response. When the caller's Raise leaves by throwing an ordinary exception, an accepted API error is raised first and then raised again as a BackendError that blames decoding. A success response without its data section suffers the same way, and the second error no longer carries the "Missing required data section" message. Each response should raise at most one error, the one that describes it, whatever kind of exception the caller's Raise throws. Real decoding failures must still be reported as BackendError with their cause and status.

The function reports every failure through raise, and two of those calls sit inside a try whose catch is meant for decoding problems. On the error path, raise(BackendClientError.ApiError(Unit)) follows the cast to BackendResponse.Failure in the same block. On the success path, the check of responseBody.data raises the missing-data error in the same way. Both blocks end in catch (t: Throwable), which raises a BackendError with t as its cause.

Since raise returns Nothing, it normally leaves by throwing, so the catch sees the function's own signal. What prevents a second error today is nonFatalOrThrow, which rethrows Arrow's raise signal, as the comment in the success catch says. That protection depends on the type of the thrown exception. Raise is an interface, and an implementation may well throw an ordinary exception, for example a small adapter or a test double. For such a Raise, nonFatalOrThrow simply returns the exception, and the catch treats it as a decoding failure.

Take acceptedErrorCodes = listOf(404), a 404 whose body decodes as a Failure envelope, and a Raise that records the error and throws IllegalStateException. Under the present lines it receives ApiError(Unit) first. The catch then takes the IllegalStateException and raises BackendError with that exception as cause and status 404. The caller ends up with the second error, so an accepted API error looks like a broken body. Under the new lines the cast finishes, the try ends normally, and ApiError(Unit) is the only error raised.

Now take a 200 whose Success envelope has null data, with the same Raise. Today the first error is the BackendError with the message "Missing required data section in backend success response". The second is a BackendError that has the IllegalStateException as its cause and is built without that message. With the data check placed after the try, only the first one is raised, and it keeps both its message and its status.

The cause is that each try covers more than decoding, so I narrow it to the work that can actually fail while decoding. On the success path the try becomes the initializer of responseBody: it yields the cast envelope or leaves through raise in the catch. On the error path the cast stays as the last expression of the try, because its only purpose is to verify the body's type, and the ApiError is raised once the try has completed. The local variable that held the Failure value is never read, so the bare cast is enough there.

I considered keeping the blocks as they are and filtering in the catch, either by marking that an error has already been raised or by testing for particular exception types. A marker adds state to a function that needs none, and a type test cannot know what an unknown Raise implementation throws. Moving the two calls out of the guarded region makes the mistake impossible without either of them. It also makes the control flow easier to read, since the catch then stands for exactly one thing.

Decoding failures keep their present treatment. A null body still fails the cast to the non-null envelope type, and the catch still turns that failure into a BackendError with its cause and httpResponse. nonFatalOrThrow has to stay, because bodyNullable suspends and a coroutine cancellation must pass through rather than be reported as a backend error. Only its explanation changes: Arrow's raise signal no longer passes through this catch from inside the try, so the comment should speak of cancellation instead. Reading responseBody.data now happens outside the guard, which is harmless as long as data is a plain property, as it probably is.

For callers using Arrow's own raise builders the outcome is the same before and after, because their signal is already rethrown by nonFatalOrThrow. The visible difference is limited to a Raise that throws something non-fatal, which now gets one error instead of two. The signature, the message text and the status values do not change. The file header and the KDoc should state the single-error guarantee, so that nobody later moves a raise back into a decoding block.

A test should use a Raise that collects errors in a list and throws IllegalStateException. For the accepted 404 with a valid body, the list should hold exactly one ApiError. For the 200 with null data, it should hold exactly one BackendError with the missing-data message. A third case with an undecodable body should give exactly one BackendError with a cause, which confirms that the narrower try still covers decoding. Repeating the first two cases inside an either block would pin down that Arrow callers see no change.

@@ -3,8 +3,10 @@
  * raising a BackendClientError<Unit> in the caller's Raise scope. A non-2xx status outside
  * acceptedErrorCodes raises BackendError immediately. A listed one has its body decoded as a
  * Failure envelope and then raises ApiError(Unit). A 2xx status has its body decoded as a Success
- * envelope, and that envelope's data is returned. Any throwable during decoding is raised as
- * BackendError with that cause and the status.
+ * envelope, and that envelope's data is returned; a missing data section raises BackendError with a
+ * message and the status. Any non-fatal throwable during decoding is raised as BackendError with
+ * that cause and the status. The try blocks cover decoding alone: ApiError and the missing-data
+ * BackendError are raised outside them, so that no error is caught here and raised a second time.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -26,7 +28,9 @@
 
 /**
  * Performs the GET and returns the car listing only for a 2xx response whose body decodes with a
- * non-null data section; every other outcome goes through raise.
+ * non-null data section; every other outcome goes through raise, with a single error per call.
+ * This holds for any Raise implementation, including one that throws an ordinary exception instead
+ * of Arrow's own raise signal.
  */
 public suspend fun Raise<BackendClientError<Unit>>.getRentalAdsListYourCarRequest(
     client: BackendClient, url: Url, block: HttpRequestBuilder.() -> Unit, acceptedErrorCodes: List<Int>): RentalAdsListYourCar {
@@ -48,33 +52,35 @@
         null
       }
       // Only the body's type is checked; the API error itself carries no payload.
-      val responseBody: BackendResponse.Failure<Unit, RentalAdsListYourCar> =
-          bodyConverter.bodyNullable(TypeInfo(BackendResponse.Failure::class, bodyType))
-              as BackendResponse.Failure<Unit, RentalAdsListYourCar>
-      raise(BackendClientError.ApiError(Unit))
+      bodyConverter.bodyNullable(TypeInfo(BackendResponse.Failure::class, bodyType))
+          as BackendResponse.Failure<Unit, RentalAdsListYourCar>
     } catch (t: Throwable) {
       raise(BackendClientError.BackendError(cause = t.nonFatalOrThrow(), httpStatusCode = httpResponse))
     }
+    // Raised after the try, so that the catch above cannot mistake whatever raise throws for a
+    // decoding failure and replace the ApiError with a BackendError.
+    raise(BackendClientError.ApiError(Unit))
   }
   // Only 2xx responses reach this point, because each non-success branch above ends in raise.
-  try {
+  val responseBody: BackendResponse.Success<Unit, RentalAdsListYourCar> = try {
     val bodyConverter: HttpClientCall = callResult.call
     val bodyType: KType? = try {
       typeOf<BackendResponse.Success<Unit, RentalAdsListYourCar>>()
     } catch (t: Throwable) {
       null
     }
-    val responseBody: BackendResponse.Success<Unit, RentalAdsListYourCar> =
-        bodyConverter.bodyNullable(TypeInfo(BackendResponse.Success::class, bodyType))
-            as BackendResponse.Success<Unit, RentalAdsListYourCar>
-    return responseBody.data ?: run {
-      raise(BackendClientError.BackendError(httpStatusCode = httpResponse,
-          message = "Missing required data section in backend success"
-              + " response"))
-    }
+    bodyConverter.bodyNullable(TypeInfo(BackendResponse.Success::class, bodyType))
+        as BackendResponse.Success<Unit, RentalAdsListYourCar>
   } catch (t: Throwable) {
     // Wraps decode or cast failures, such as a null body cast to the Success type. nonFatalOrThrow
-    // rethrows fatal throwables, including Arrow's raise signal.
+    // rethrows fatal throwables, including the cancellation of the calling coroutine.
     raise(BackendClientError.BackendError(cause = t.nonFatalOrThrow(), httpStatusCode = httpResponse))
   }
+  // Checked after the try for the same reason as the ApiError: the message below must reach the
+  // caller as it is, not as the cause of a second BackendError.
+  return responseBody.data ?: run {
+    raise(BackendClientError.BackendError(httpStatusCode = httpResponse,
+        message = "Missing required data section in backend success"
+            + " response"))
+  }
 }
